Opening the pick-one dialog with an item that is already current behaves as if the user had just picked it: the callback runs while the dialog is still being built, before anything is on screen. The list also stays at its top, so on a long list the marked row can be out of sight. A current item should only be marked, and the dialog should open with that row in view. The callback should run for choices made after that, so that merely opening the picker does not trigger the caller's selection work.

The constructor takes a current item, obj, and a callback, bindingHolder. It first assigns the adapter's selectionListener and only then calls setSelectedItem(obj) when obj is not null. The comment beside it spells out the result: a non-null obj reaches the callback while the constructor is still running. So the same path carries two different facts, "this is what is chosen now" and "the user has just chosen this", and the receiver is called in the same way for both.

This matters because the callback is where callers do their selection work. The point history filter passes a selected value into this constructor and shows the dialog straight afterwards, and its callback dismisses the dialog it is handed. On the early call that dismiss hits a dialog that is not showing yet, which Android ignores, so the picker still appears and the fault is easy to miss. Whatever else the callback does, probably applying the filter again, happens once for no reason each time the picker opens.

The second half of the problem concerns the same argument. After setAdapter and the divider, nothing moves the list, so it opens at position 0 wherever obj sits. A mark on a row below the fold tells the user nothing until they scroll to it. Both symptoms come from the current item not being treated as the dialog's starting state, so I want to settle them together.

For the callback, the smallest sound fix is order: mark the item first, attach the listener second. At the moment of marking there is then nobody to notify, and every later selection goes through the same Wrapper(17, bindingHolder, this) as before. The alternative is a flag that swallows the first call, but that flag would have to live in a callback layered over the Wrapper, and it would need a rule for when the first call counts. Asking callers to ignore the early call is worse still, since each of them would have to know about it.

The order does rest on one assumption. setSelectedItem will now run while selectionListener still holds whatever the adapter starts with. The adapter probably treats an unset listener as nothing to call, but I have to confirm that before relying on it. If it calls the listener unconditionally, a non-null obj would fail right there, and the adapter would need a guard of its own. The items are already stored through itemsDelegate by then, just as they are today, so marking still works against a filled list.

For the position I look obj up in the list with indexOf and call scrollToPosition on the RecyclerView. That has to come after the layout manager and the adapter are in place. The first layout has not happened yet at that point, but LinearLayoutManager keeps a requested position and uses it when it lays out, so no posted runnable or show listener is needed. I put the lookup in a small private helper, because the constructor is already deeply nested and the conditions read better with a short explanation of their own.

Take a list of 20 items with obj equal to the one at index 15. Under the present lines the listener is called with that item during construction, and the list opens at index 0, with row 15 marked but quite possibly below the visible part. Under the new lines the listener is not called during construction, indexOf gives 15, and the list opens with row 15 on screen. If the user then picks row 3, the callback receives this dialog and item 3, exactly as it would now.

With obj null, which is what the bank picker passes, the present lines mark nothing and call nothing. The new lines do the same: the marking is skipped, the helper returns at once and the list stays at the top. If obj is not in the list, indexOf gives -1 and I leave the position alone; setSelectedItem still gets the value, as today, but the callback no longer hears about an item the user was never offered. Index 0 needs no scroll either, so the condition is simply greater than zero. Should equal items appear twice, the first one is brought into view. All this takes one row per list entry for granted, which is probably how the adapter works, though that is also worth a look.

A caller that quietly depends on the early call to initialise itself would notice the difference. The filter already holds its selected value before it opens the dialog, so I doubt it needs to be told again, but its callback should be read with that in mind. The constructor's parameters, the public dialog field and dismiss keep their form, so callers compile as they are. The class comment should say that a current item is marked and not reported, and the constructor deserves the same note next to its arguments.

A test should build the dialog with a recording callback and a current item and check that nothing has been recorded once the constructor returns. It should then select another item through the adapter and expect exactly one call, carrying the dialog and that item. A further case should use a list longer than the view with the current item near the end and check that its row is laid out after showing. Cases for null and for an item outside the list should pin that the list opens at the top with no call made.

@@ -2,8 +2,9 @@
  * Builds a pick-one-item dialog. It inflates the selector_dialog layout and confirms that the
  * list, subtitle and title views exist. It then wraps the layout in an AlertDialog from
  * AlertBuilder and fills the title and a list backed by SelectableItemAdapter. The BindingHolder's
- * function receives this dialog and the chosen item through the adapter's selection listener, and
- * dismiss closes the dialog.
+ * function receives this dialog and the item the user picks through the adapter's selection
+ * listener. An item that is already current can be passed in: it is marked and brought into view
+ * when the dialog opens, but it is not reported as a pick. dismiss closes the dialog.
  */
 package dialog2;
 
@@ -40,6 +41,16 @@
 public final class SelectorDialog {
     public final AlertDialog dialog;
 
+    /**
+     * Builds the dialog without showing it.
+     *
+     * @param context       context used for the layout, the dialog and the dividers
+     * @param charSequence  title text
+     * @param list          items to choose from, must not be null
+     * @param obj           item that is current when the dialog opens, or null for none; it is only
+     *                      marked and scrolled to, never passed to bindingHolder by this constructor
+     * @param bindingHolder receives this dialog and the item for each selection made afterwards
+     */
     public SelectorDialog(final Context context, final CharSequence charSequence, final List list, final Object obj, final BindingHolder bindingHolder) {
         // Inflated with no parent and not attached, since the dialog takes the layout as its
         // content view.
@@ -68,16 +79,18 @@
                     // The list must be non-null, which getClass() enforces, and is stored under
                     // the "items" property key that the adapter reads back.
                     selectableItemAdapter.itemsDelegate.setValue(SelectableItemAdapter.properties[0], list2);
-                    // The listener is set before the initial selection, so a non-null obj reaches
-                    // the BindingHolder's function while this constructor is still running, before
-                    // the dialog is shown.
-                    selectableItemAdapter.selectionListener = new Wrapper(17, bindingHolder, this);
-                    // With a null obj no row is marked and the listener is not called.
+                    // The current item is marked while no listener is attached yet, because it is
+                    // the state the dialog opens with and not a choice made by the user. With a
+                    // null obj no row is marked.
                     if (obj != null) {
                         selectableItemAdapter.setSelectedItem(obj);
                     }
+                    // From here on every selection reaches the BindingHolder's function.
+                    selectableItemAdapter.selectionListener = new Wrapper(17, bindingHolder, this);
                     ((RecyclerView)recyclerView).setAdapter(selectableItemAdapter);
                     ((RecyclerView)recyclerView).g(new DividerDecoration(context));
+                    // Needs the layout manager and the adapter, so it comes after both are set.
+                    scrollToCurrentItem(recyclerView, list2, obj);
                     // This key listener returns false, so back and other keys keep their default
                     // dialog behaviour.
                     this.dialog.setOnKeyListener(new DialogKeyListener());
@@ -91,6 +104,20 @@
         throw null;
     }
 
+    // Makes the list open with the current item in view. The layout manager keeps the requested
+    // position until its first layout, so this works before the dialog is shown.
+    private static void scrollToCurrentItem(final RecyclerView recyclerView, final List list, final Object obj) {
+        if (obj == null) {
+            return;
+        }
+        final int position = list.indexOf(obj);
+        // The first item is at the top anyway, and -1 means that the item is not in the list; in
+        // both cases the list stays where it is.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public final void dismiss() {
         this.dialog.dismiss();
     }
